The generator can only return one flat run of lower-case words. Anything that needs placeholder text that reads like prose has to capitalise, punctuate and group those words itself: demo content, sample messages, layout previews. I'd like the generator to also produce proper sentences (first letter upper case, ending in a full stop), paragraphs made of several sentences, and blocks of several paragraphs. Each should have word, sentence and paragraph counts chosen at random within caller-given bounds. Calls that exist today must keep returning exactly what they return now.

Today the class offers a single generating method, `getWords(minWords, maxWords)`. It picks a count through `getCount`, draws that many entries from the `words` list with `random.nextInt(size)`, joins them with spaces and trims the result. The output is a bare sequence of lines from the raw lorem resource. It has no capital letter, no punctuation and no structure beyond one line of text. That is enough for a short label, but anything meant to look like a message body or an article needs sentences and paragraphs. At the moment every such caller would have to rebuild that logic on top of `getWords`.

The need is therefore a real gap in the file's own job, which is producing filler text. I want three new public entry points that stack on each other. `getSentence` returns one capitalised sentence ending in a full stop. `getParagraph` returns a random number of such sentences separated by a single space. `getParagraphs` returns a random number of paragraphs separated by a blank line. Each level takes a min/max pair for its own count and passes the lower-level bounds down.

I want to build these on top of `getWords` and `getCount`, not write a new drawing loop. `getWords` already handles the selection from `words`, the spacing and the trim. Reusing it means a sentence draws words exactly the way a plain word string does. It also means `getWords` itself stays untouched, so existing calls keep their output for a given `Random` sequence. The same goes for counts. `getCount` already clamps a negative min to 0 and lifts max up to min. Using it for sentence and paragraph counts gives all three levels one rule that callers learn once.

That rule needs care, because it is easy to misread. `getCount` returns `min + random.nextInt(max - min)` when max exceeds min, so max itself is never reached. The existing comment says so: `getCount(2, 5)` gives 2, 3 or 4. I keep this behaviour and do not make max inclusive. Changing `getCount` would shift the results of every existing `getWords` call, and the task says those must stay as they are. Instead I reword the `getCount` javadoc so it speaks of words, sentences or paragraphs. I also extend its inline comment to say that sentence and paragraph counts obey the same exclusive upper bound. Otherwise someone calling `getParagraph(1, 3, ...)` would be surprised never to see three sentences.

A sentence with zero words would come out as a lone full stop, which is not useful. `getSentence` therefore raises `minWords` to 1 before calling `getWords`. Because `getCount` lifts max up to min, `getSentence(0, 0)` becomes a one-word sentence rather than an empty one. Paragraph and block counts may still legitimately be zero. Asking for `getParagraph(0, 1, ...)` is a reasonable way to say "maybe nothing", and the result is an empty string.

Capitalisation goes into a small private helper that upper-cases the first character with `Locale.ROOT`. Using a fixed locale keeps the output independent of the device language; in a Turkish locale, for example, the lorem "i" would otherwise turn into a dotted capital. This needs a `java.util.Locale` import. The helper returns an empty string unchanged, so it cannot throw on `substring`.

Blank lines in the resource are the subtle edge case. `readLines` trims each line and keeps it even when it is empty, so `words` can contain empty strings. `getWords` then trims only the ends of the joined string. A drawn empty word at the start disappears, and one in the middle leaves a double space. For sentences, the leading case matters. Since `getSentence` capitalises the already-trimmed text, the capital lands on the first real letter, not on a space. If every drawn word happens to be empty, `getWords` returns "". `getSentence` checks for that and returns "" itself, not a bare ".". I do not change `readLines` to drop blank lines. That would alter the size of `words` and thus which word each `nextInt` picks for existing `getWords` callers, and the task does not ask for it.

Because a sentence can in that rare case come back empty, and a paragraph can be empty when its sentence count is zero, the joining loops in `getParagraph` and `getParagraphs` skip empty parts. They only insert a separator once the builder already holds text. This avoids leading, trailing or doubled separators without a trim at the end, which would also leave doubled separators in place. The separators and the full stop live in private static final constants next to `sInstance`, so the formatting rule is stated in one place.

Another edge case: an empty `words` list. The existing comment in `getWords` notes that `nextInt(0)` throws `IllegalArgumentException` whenever count is above zero. `getSentence` always asks for at least one word, so with an empty list it will always throw, just as `getWords(1, 1)` does today. I state this in the `getSentence` javadoc. I do not add a guard, because silently returning nothing would hide a missing or unreadable resource, and the existing method does not guard either.

A worked example with the current code: `getWords(3, 4)` calls `getCount(3, 4)`, which returns `3 + nextInt(1)`, always 3. If the list held "lorem", "ipsum" and "dolor" and those were drawn in order, the result is "lorem ipsum dolor". With the new code, `getSentence(3, 4)` asks `getWords` for the same three words and returns "Lorem ipsum dolor.". Then `getParagraph(2, 3, 3, 4)` calls `getCount(2, 3)`, which is `2 + nextInt(1)`, always 2. It produces two such sentences joined by one space, for example "Lorem ipsum dolor. Sit amet elit.", with whatever words are actually drawn.

For blocks, `getParagraphs(2, 3, 2, 3, 3, 4)` produces exactly two of those paragraphs separated by "\n\n". The six int parameters are many, but they mirror the three levels directly, and each pair means the same thing as in `getWords`. I prefer that to adding a settings object the rest of the class has no precedent for. I also add a class-level javadoc listing the levels, and a line in the `getWords` javadoc saying the result is neither capitalised nor punctuated and pointing to `getSentence`. Readers then find the new methods from the old one.

Nothing else in the class needs to change. The singleton in `getInstance` still creates one instance with a fresh `Random`, and the new methods use that same `random` field through `getCount` and `getWords`, so results stay reproducible when the public constructor is given a seeded `Random`. None of the new methods keep state between calls.

A test should construct the generator with a seeded `Random`, though `readLines` reaches into the application resources, so it probably needs an instrumented or application-context test. It should pin down several things. The first character of `getSentence` is upper case and the string ends with "." exactly once. `getSentence(0, 0)` yields a single word. `getParagraph(0, 1, ...)` and `getParagraphs(0, 1, ...)` yield "". A paragraph never begins or ends with a space, and a block never begins or ends with "\n\n". With the same seed, `getWords` output is unchanged by the presence of the new methods.

@@ -8,10 +8,30 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
+/**
+ * Generates random filler text from the lorem word list: plain word runs, capitalised sentences,
+ * paragraphs of sentences and blocks of paragraphs.
+ */
 public class RandomWordsGenerator {
     private static volatile RandomWordsGenerator sInstance;
+
+    /**
+     * Appended to the end of every generated sentence.
+     */
+    private static final String SENTENCE_END = ".";
+
+    /**
+     * Placed between sentences within a paragraph.
+     */
+    private static final String SENTENCE_SEPARATOR = " ";
+
+    /**
+     * Placed between paragraphs within a block of paragraphs.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private List<String> words = new ArrayList<>();
 
@@ -48,6 +68,7 @@
 
     /**
      * Returns a string of random words.
+     * The words are neither capitalised nor punctuated; use getSentence for that.
      *
      * @param minWords The minimum number of words to place withing the string.
      * @param maxWords The maximum words to place within the string.
@@ -73,7 +94,87 @@
     }
 
     /**
-     * Generates the count of terms to place within a string.
+     * Returns a single sentence of random words. The first letter is upper case and the sentence
+     * ends with a full stop.
+     * The word list must not be empty, because a sentence always draws at least one word.
+     *
+     * @param minWords The minimum number of words in the sentence; values below 1 are raised to 1.
+     * @param maxWords The maximum words in the sentence.
+     * @return Returns a sentence of random words, or an empty string if only blank words were drawn.
+     */
+    public String getSentence(int minWords, int maxWords) {
+        // A sentence always holds at least one word, otherwise it would be a lone full stop.
+        if (minWords < 1) {
+            minWords = 1;
+        }
+
+        String text = getWords(minWords, maxWords);
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        return capitalize(text) + SENTENCE_END;
+    }
+
+    /**
+     * Returns a paragraph made of random sentences separated by a single space.
+     *
+     * @param minSentences The minimum number of sentences in the paragraph.
+     * @param maxSentences The maximum sentences in the paragraph.
+     * @param minWords     The minimum number of words in each sentence.
+     * @param maxWords     The maximum words in each sentence.
+     * @return Returns a paragraph of random sentences; a sentence count of 0 gives "".
+     */
+    public String getParagraph(int minSentences, int maxSentences, int minWords, int maxWords) {
+        int count = getCount(minSentences, maxSentences);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sentence = getSentence(minWords, maxWords);
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SENTENCE_SEPARATOR);
+            }
+            sb.append(sentence);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns a block of random paragraphs separated by a blank line.
+     *
+     * @param minParagraphs The minimum number of paragraphs in the block.
+     * @param maxParagraphs The maximum paragraphs in the block.
+     * @param minSentences  The minimum number of sentences in each paragraph.
+     * @param maxSentences  The maximum sentences in each paragraph.
+     * @param minWords      The minimum number of words in each sentence.
+     * @param maxWords      The maximum words in each sentence.
+     * @return Returns a block of random paragraphs; empty paragraphs are left out.
+     */
+    public String getParagraphs(int minParagraphs, int maxParagraphs, int minSentences,
+                                int maxSentences, int minWords, int maxWords) {
+        int count = getCount(minParagraphs, maxParagraphs);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String paragraph = getParagraph(minSentences, maxSentences, minWords, maxWords);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PARAGRAPH_SEPARATOR);
+            }
+            sb.append(paragraph);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Generates the count of words, sentences or paragraphs to place within a string.
      *
      * @param min The minimum result.
      * @param max The maximum result.
@@ -91,10 +192,23 @@
         }
 
         // Result lies in [min, max - 1] when max > min, and is exactly min otherwise; getCount(2,
-        // 5) gives 2, 3 or 4.
+        // 5) gives 2, 3 or 4. Sentence and paragraph counts follow the same rule.
         return max == min ? min : min + random.nextInt(max - min);
     }
 
+
+    /**
+     * Upper-cases the first character of the given text, independent of the device locale.
+     *
+     * @param text The text to capitalise.
+     * @return Returns the capitalised text; an empty string is returned unchanged.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 
     /**
      * Loads the words from the lorem.txt file located in the raw directory.
